The comic row adapter works out a per-card width, a third of the screen minus a 24dp margin, but never applies it. Every card keeps whatever width its layout gives, so screens that embed the row cannot choose how many cards fit across. I want an opt-in setting for how many cards should share the screen width, so that each card is sized to match. Switching the setting off should bring cards back to their layout width. Adapters that never use the setting must look exactly as they do today.

Today the constructor converts 24dp to pixels into a local `margin` and stores `(MyApplication.widthScreen - margin) / 3` in `widthItem`. Nothing in the binding path reads that field. `onBindViewHolder` sets the tag, text, badge, cover overlay, favourite icon and Glide image, but it never touches the card's layout params. The effort spent computing a third of the screen is wasted, and a screen that wants, say, four narrower cards in its row has no way to ask for it. That is the gap I want to close, and I want to close it without changing anything for the screens that construct the adapter today.

The first decision is whether sizing should be on by default. `widthItem` already holds the /3 value, so applying it unconditionally is tempting. But then every existing caller would suddenly get cards forced to a third of the screen instead of their layout width. Those callers include the group rows built by `HomeGroupsAdapter` and the adapters created in `TopFeatureDetailActivity` and `HomeTopFeatureGroupFragment`. That is a visible change nobody asked for. So the option is off until someone sets it. I keep a new `itemsPerRow` field that starts at 0, and 0 means leave the layout width alone.

To recompute the width later, the setter needs the same margin the constructor used. I turn the local `margin` into a field, `marginItem`, filled in the constructor. The constructor still computes `widthItem` with a divisor of 3, so the field ends up with the same value it has today. The public setter, `setItemsPerRow(int)`, is the one name callers must use. A positive argument stores the count and sets `widthItem` to the remaining width divided by it. Zero or less switches the option off. It resets `itemsPerRow` to 0 and puts `widthItem` back to the /3 value, so the field means what it meant before. After either branch it calls `notifyDataSetChanged()`, because cards already on screen have to be rebound to pick up the new width.

Where to apply the width matters because of recycling. The obvious place is `onCreateViewHolder`, right after inflation. But a holder created while the option was off would keep its layout width after the option is turned on, and the reverse case has the same problem. The comment on `onBindViewHolder` already states the rule this adapter follows: every choice sets the views in both branches because a recycled holder still shows the previous comic's state. Width is no different. So I size the card during binding, right after the tag is set, through a small private helper `applyItemWidth(holder)`.

The helper needs to know what "layout width" means for a given holder so it can restore it. I capture that once, in the `MyViewHolder` constructor, from `view.getLayoutParams().width` into a new public `layoutWidth` field. The item is inflated with the RecyclerView as root and attach set to false, so it probably always carries layout params there. Even so, if the params are missing I fall back to `WRAP_CONTENT` rather than crash. Capturing the width at construction is important. If I read it at bind time instead, a holder I had already resized would report the resized width as its "original" one.

Inside the helper, the target width is `widthItem` when `itemsPerRow > 0` and `widthItem > 0`; otherwise it is `holder.layoutWidth`. It writes the params back with `setLayoutParams` only when the width actually differs. That avoids requesting a layout pass on every bind when nothing changed. If the item view has no params at bind time, the helper returns without doing anything, which matches today's behaviour of never touching them.

The positive-width check covers a real edge case. `MyApplication.widthScreen` is a static set somewhere else in the app, probably at startup. If an adapter is built before it holds a real value, `(0 - 72) / 4` gives -18 under Java integer division. A negative width on layout params is read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense, and the card could end up stretched across the whole row. Falling back to the layout width is the safe choice. The setter's doc comment says so.

Here is a concrete case. Take a 1080 px screen where 24dp comes out as 72 px. Today `widthItem` is (1080 - 72) / 3 = 336, and every card is as wide as its layout says, because nothing reads 336. With the new code and no call to the setter, `widthItem` is still 336, `itemsPerRow` is 0, and each bind finds the params width already equal to `layoutWidth`. No `setLayoutParams` call happens and the row looks identical. After `setItemsPerRow(4)`, `widthItem` becomes (1080 - 72) / 4 = 252, and every rebound card gets a width of 252 px. After `setItemsPerRow(0)`, `widthItem` returns to 336 and the cards go back to their captured layout width.

A second example shows the integer arithmetic. With `setItemsPerRow(5)` on the same screen, 1008 / 5 gives 201, so five cards take 1005 px and the last 3 px of the remaining width stay unused. That matches the truncation the existing /3 computation already accepts, so I don't try to spread the remainder across cards.

I also considered reusing the declared but unused `layoutParams` field, a `RelativeLayout.LayoutParams`. It is the wrong type for an item whose parent is a RecyclerView, and sharing one params object across every holder would tie all their widths together. I leave that field alone rather than delete it, because nothing about this feature needs it gone. I also keep `widthItem` package-private and with the same name, since code in the same package may read it.

The documentation has to follow the code. The class header gains a sentence saying the optional cards-per-row count sizes each card, and that cards keep their layout width without it. The comment on `widthItem` currently says only how the constructor fills it. I extend it to say that `setItemsPerRow` recomputes it, and that it sizes cards only while a per-row count is set. The bind comment already promises both-branch handling; the helper's own comment states that a recycled holder never keeps a width from an earlier setting, which is the point of running it on bind.

Nothing else a caller can observe changes. The click handling, the group cover overlay, the favourite toggling, the badge, the Glide loading and `updateData` all stay as they are. Apart from `updateData`, `notifyDataSetChanged` is called only from the new setter, so existing callers that never touch the option see no extra redraws. Because the option is read on every bind, `updateData` after `setItemsPerRow` keeps applying the chosen width to the new list.

A test should pin down three things. First, a freshly constructed adapter leaves a bound card's width equal to the width it was inflated with. Second, after `setItemsPerRow(4)` with a known `widthScreen`, a bound card's params width equals (widthScreen - margin) / 4. After `setItemsPerRow(0)` the same holder, rebound, returns to its inflated width. That last step catches the recycling case. Third, when `widthScreen` is 0, setting a positive count still leaves cards at their layout width instead of a negative value.

@@ -5,7 +5,8 @@
  * title and author hidden, and tapping it opens TopFeatureDetailActivity with the mapped group.
  * Taps on other cards go to the OnItemClick callback. Favourite state is read from the shared
  * MyApplication.favoriteId collection at bind time, and updateData swaps the list and redraws
- * every card.
+ * every card. An optional cards-per-row count sizes each card to that share of the screen width;
+ * without it cards keep their layout width.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -43,9 +44,19 @@
     /**
      * Starts at 32 and is replaced in the constructor by a third of the screen width left after a
      * 24dp margin converted to pixels; e.g. a 1080 px screen with a 72 px margin gives (1080 - 72)
-     * / 3 = 336.
+     * / 3 = 336. setItemsPerRow recomputes it with another divisor. It sizes the cards only while
+     * a per-row count is set; otherwise each card keeps the width from its layout.
      */
     int widthItem = 32;
+    /**
+     * 24dp in pixels, kept from the constructor so setItemsPerRow can divide the same space.
+     */
+    private int marginItem = 0;
+    /**
+     * Cards that should fit across the screen. 0, the default, leaves every card at the width
+     * given by home_group_item_layout.
+     */
+    private int itemsPerRow = 0;
     private ArrayList<ComicItem> postItems = null;
     private boolean hideBage = false;
     private RelativeLayout.LayoutParams layoutParams;
@@ -70,8 +81,8 @@
         this.context = context;
 
         this.onItemClick = onItemClick;
-        int margin = Utils.convertDpToPixels(24, context);
-        widthItem = (MyApplication.widthScreen - margin) / 3;
+        marginItem = Utils.convertDpToPixels(24, context);
+        widthItem = (MyApplication.widthScreen - marginItem) / 3;
     }
 
     /**
@@ -80,6 +91,24 @@
      */
     public void setHideBage(){
         hideBage = true;
+    }
+
+    /**
+     * Sizes every card so that itemsPerRow of them share the screen width left after the 24dp
+     * margin, e.g. 4 on a 1080 px screen with a 72 px margin gives (1080 - 72) / 4 = 252 px.
+     * A value of 0 or less switches the option off and cards return to their layout width. When
+     * the computed width is not positive, because the screen width is not known yet, cards also
+     * keep their layout width. All cards are redrawn so bound holders pick up the new width.
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        if(itemsPerRow > 0){
+            this.itemsPerRow = itemsPerRow;
+            widthItem = (MyApplication.widthScreen - marginItem) / itemsPerRow;
+        }else {
+            this.itemsPerRow = 0;
+            widthItem = (MyApplication.widthScreen - marginItem) / 3;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +131,10 @@
         public ImageView favoriteImg;
         public LinearLayout favoriteLayoutBtn;
         public RelativeLayout coverLastItem, containerLayout;
+        /**
+         * Width the card got from its layout when inflated, restored when no per-row count is set.
+         */
+        public int layoutWidth;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +148,8 @@
             favoriteLayoutBtn = (LinearLayout) view.findViewById(R.id.favoriteLayoutBtn);
             coverLastItem = (RelativeLayout) view.findViewById(R.id.coverLastItem);
             containerLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -136,6 +171,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ComicItem comicItem = postItems.get(position);
         holder.itemView.setTag(position);
+        applyItemWidth(holder);
         holder.comicTitle.setText(comicItem.comicTitle);
         holder.comicAuthor.setText(comicItem.authors);
         // INVISIBLE keeps the badge's space in the layout, so cards do not shift when badges are
@@ -215,6 +251,23 @@
 
     }
 
+    /**
+     * Gives the card widthItem while a per-row count is set and a positive width is known, and
+     * otherwise its layout width, so a recycled holder never keeps a width from an earlier
+     * setting. setLayoutParams is only called when the width really changes.
+     */
+    private void applyItemWidth(MyViewHolder holder){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int width = (itemsPerRow > 0 && widthItem > 0) ? widthItem : holder.layoutWidth;
+        if(params.width != width){
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postItems.size();
